A caller that holds one of these posted lifecycle steps cannot tell what it will do without running it. It cannot learn which lifecycle event a kind delivers, or whether the kind touches the fragment's view lifecycle owner, which throws when that owner is null. Callers need to ask both questions before posting or running a step, and running the step must behave exactly as it does today.

Right now the only behaviour of the class is in `run`, one switch over `kind`. Twelve kinds deliver a `Lifecycle.Event`. Kinds 0, 1, 2, 7, 8 and 12 send theirs to `fragment.mViewLifecycleOwner`, and kinds 3, 4, 5, 6, 9 and 11 send theirs to `fragment.mLifecycleRegistry`. Kind 10 also dereferences `mViewLifecycleOwner` to restore saved view state. Everything else calls a fragment callback directly. The mapping from kind to effect therefore lives only inside the code that performs it. A caller such as the state owner, which holds a runnable as its attach callback and just calls `run`, has no way to check ahead of time that a step is safe, or to see which transition it stands for.

I want two read-only queries on the runnable. The first returns the `Lifecycle.Event` the kind delivers, or null when the kind is a direct callback or the state restore. The second says whether the kind needs `mViewLifecycleOwner`. I could rewrite `run` to route through the event query. That would couple the query to the dispatch and risk changing which target gets the event, so I keep `run` untouched and add the queries as separate switches. Each kind's event comes from the matching case in `run`, and the cases pair up neatly: 0 and 6 are ON_STOP, 1 and 9 ON_CREATE, 2 and 3 ON_PAUSE, 4 and 8 ON_DESTROY, 5 and 7 ON_RESUME, 11 and 12 ON_START.

The edge cases matter. Kind 10 needs the view lifecycle owner but delivers no event, so it gets null from the event query and true from the owner query. Kind 13 dereferences `mHost` rather than the view owner, so it answers false. An out-of-range kind falls through to `onStart` in `run`. That is a callback, not an event, so the event query returns null for it rather than ON_START. Both queries must stay side-effect free and must not read the fragment, so they work even when its fields are still null.

Two examples. Kind 7 today can only be run, and it throws NullPointerException if the view owner is absent. Afterwards the event query gives ON_RESUME and the owner query gives true, so a caller can hold the step back. Kind 25 today silently starts the fragment. Afterwards the event query gives null and the owner query gives false, which matches what `run` still does.

The class comment should mention that these questions can be asked. The sentence about enforcing no order between kinds stays true. A test should go through kinds 0 to 19 and check that every non-null event matches what `run` dispatches. It should also check that the owner query is true for exactly 0, 1, 2, 7, 8, 10 and 12, and that a kind outside the range gives null and false.

@@ -3,7 +3,9 @@
  * 1, 2, 7, 8 and 12 dispatch an event to the fragment's view lifecycle owner, and kinds 3, 4, 5,
  * 6, 9 and 11 send one to the fragment's own lifecycle registry. Kind 10 restores saved view
  * state, while kinds 13 to 19 and the default call the fragment's callbacks directly. The class
- * enforces no order between kinds; each run performs exactly one step.
+ * enforces no order between kinds; each run performs exactly one step. Before running, callers
+ * can ask which lifecycle event a kind delivers and whether it needs the view lifecycle owner,
+ * without touching the fragment.
  */
 package unnamed;
 
@@ -16,6 +18,51 @@
     public LifecycleRunnable(HostedFragment fragment, byte kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the lifecycle event this kind delivers, to either the view lifecycle owner or the
+     * fragment's registry, or null when the kind restores state or calls a callback directly.
+     */
+    public final Lifecycle.Event event() {
+        switch (kind) {
+            case 0:
+            case 6:
+                return Lifecycle.Event.ON_STOP;
+            case 1:
+            case 9:
+                return Lifecycle.Event.ON_CREATE;
+            case 2:
+            case 3:
+                return Lifecycle.Event.ON_PAUSE;
+            case 4:
+            case 8:
+                return Lifecycle.Event.ON_DESTROY;
+            case 5:
+            case 7:
+                return Lifecycle.Event.ON_RESUME;
+            case 11:
+            case 12:
+                return Lifecycle.Event.ON_START;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns true when running this kind dereferences the fragment's mViewLifecycleOwner. */
+    public final boolean needsViewLifecycleOwner() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
